Timeline thumbnails stop matching the video once the cut range changes. The frames are read on the first request and the same list comes back until another video is loaded or the data is cleared, so after a new cut the strip still shows pictures and times from the old range, while its length already follows the new one. Asking for a different number of frames is ignored too. Thumbnails should always fit the current cut range and the requested count, without reading the file again when neither has changed. A list already handed to a screen must not change afterwards.

The fault sits in the condition that guards the read in getThumbnailList. Frames are read only when mThumbnailList is empty, the path is set and count is above zero. Once the list has been filled, nothing about the cut range or the count is looked at again, and the method returns whatever it read first. The comment above the condition even says that a range changed later does not move existing thumbnails until the list is cleared.

That matters because each entry carries a time derived from the range. The frame time is mCutterStartTime plus i times the step, and the step is the range length divided by count. Both inputs come from fields that setCutterStartTime overwrites, so a list built before such a call describes a range that no longer exists. The cut slider makes exactly that call with its two positions.

The timeline asks for the thumbnails and then computes its own length as the cutter end time minus the cutter start time. Those two values are always current, while the pictures may not be. The result is a strip whose length belongs to one range and whose frames belong to another, so a position picked against the pictures probably points at the wrong moment.

Take a 60000 ms video with count 10. The first request uses the range 0..60000, so the step is 6000 and the frames lie at 0, 6000 and so on up to 54000. If the user then cuts to 20000..30000 and the timeline asks again, the present code still returns 0 to 54000, and most of those frames lie outside the cut. With the new check the stored range differs from the current one, the step becomes 1000, and the frames lie at 20000, 21000 and on to 29000.

The count has the same weakness. With ten entries cached, a request for five gets ten today, although the method promises count frames. Under the new lines the list size of 10 differs from 5, so the frames are read again; for the range 20000..30000 the step is 2000 and the times are 20000, 22000, 24000, 26000 and 28000. This is less likely to be met in practice, but it is the same stale answer and costs almost nothing to cover.

The obvious small remedy is to empty the list inside setCutterStartTime. I prefer to remember which range the cached frames were read for and compare on request. A slider can move away and come back before anyone asks for thumbnails, and in that case the cached frames are still right and should be kept. It also leaves the range setter with a single job, and the count has to be checked on request anyway, since that is the only moment it is known.

Two new fields hold the range of the last read, mThumbnailStartTime and mThumbnailEndTime. The count needs no field, because a read always produces exactly count entries: a frame that fails still gets an entry with a null bitmap. Comparing the list size with count therefore answers the question, and for a positive count it also covers the empty list that existed before the first read.

Reading again brings up a second problem, which is who else holds the list. The method returns mThumbnailList itself, not a copy, so clearing and refilling it would change the contents under a screen that received it earlier. I build the frames in a fresh list and then replace the reference, which means the field can no longer be final. The older list stays exactly as its holder got it.

For the same reason setVideoPath and clear should swap in an empty list instead of calling clear on the shared one. At present both of them empty a list that a screen may still be working with. After the change the cache is still dropped at those two points, so a new video of the same length as the previous one cannot inherit its frames: the empty list fails the size comparison even when the range is identical.

I do not recycle the bitmaps of a replaced list. A view that was given them may still draw them, and drawing a recycled bitmap fails. Dropping our reference is enough for them to be collected once no screen uses them. The price is that two sets can be alive for a while, which seems acceptable for a strip of thumbnails.

The read itself moves into a private readThumbnails, so that the public method only decides whether the cache still fits. Its behaviour stays the same: the integer step, the conversion to microseconds for getFrameAtTime, the null bitmaps for an unreadable file and the quiet release of the retriever. A range shorter than count still gives step 0 and puts every frame at the start of the range. Changing that rounding would be a separate matter.

Some edges are worth walking through. An unreadable file yields count entries without bitmaps, and since their number and range match, later requests do not try the file again and again. A range of 0..0, which follows when the info reader returns nothing, is cached like any other. A count of zero or less still triggers no read and hands back whatever list is current, and without a path nothing is read either.

The cost is that the first request after a changed range reads the file again on the calling thread, just as the very first request does now. Changing the range alone reads nothing, so dragging the slider does not become slower through this. Switching back and forth between two ranges, with a request each time, reads each time, because only one set is kept. I would not hold several sets in memory to avoid that.

A test should load a video, ask for ten frames, change the range and ask again, then check the ptsMs values against the new range. It should also check that an unchanged range and count return the same list instance, that another count returns that many entries, and that the first list keeps its entries after a range change, a new path and clear. The comments at the top and on the method describe the old caching, so they have to change with it, and the range setter deserves a line saying that the thumbnails follow.

@@ -2,9 +2,9 @@
  * Keeps one shared editor and the state the screens read from it: the source path, its info, the
  * cut range in milliseconds and a cached thumbnail list. setVideoPath creates the editor if
  * needed, loads the file and resets the range to the whole video; setCutterStartTime pushes later
- * range changes to the editor. Thumbnails are read from the file once and reused until a new path
- * or clear() empties the cache. releaseSDK() frees only the editor and clear() only the stored
- * data, so a full reset needs both.
+ * range changes to the editor. Thumbnails are cached for the cut range and count they were read
+ * with and read again when either differs; a new path or clear() drops them. releaseSDK() frees
+ * only the editor and clear() only the stored data, so a full reset needs both.
  */
 package com.tencent.qcloud.ugckit.module.effect;
 
@@ -32,7 +32,11 @@
     private String                              mVideoPath;
     private long                                mCutterStartTime;
     private long                                mCutterEndTime;
-    private final List<ThumbnailBitmapInfo>     mThumbnailList = new ArrayList<>();
+    // Replaced as a whole and never emptied in place, because callers hold the returned list.
+    private List<ThumbnailBitmapInfo>           mThumbnailList = new ArrayList<>();
+    // The cut range that mThumbnailList was read for.
+    private long                                mThumbnailStartTime;
+    private long                                mThumbnailEndTime;
 
     public static VideoEditerSDK getInstance() {
         return sInstance;
@@ -57,7 +61,7 @@
     public int setVideoPath(String videoPath) {
         initSDK();
         mVideoPath = videoPath;
-        mThumbnailList.clear();
+        mThumbnailList = new ArrayList<>();
         int ret = mTXVideoEditer.setVideoPath(videoPath);
         mTXVideoInfo = TXVideoInfoReader.getInstance(UGCKitImpl.getAppContext()).getVideoFileInfo(videoPath);
         // When the info reader returns null, the range becomes 0..0.
@@ -78,6 +82,10 @@
         mTXVideoInfo = videoInfo;
     }
 
+    /**
+     * Sets the cut range in ms. Nothing is read here; the thumbnails follow the new range the next
+     * time they are asked for.
+     */
     public void setCutterStartTime(long startTime, long endTime) {
         mCutterStartTime = startTime;
         mCutterEndTime = endTime;
@@ -97,44 +105,58 @@
     }
 
     /**
-     * count frames spread evenly over the cut range, read once per video; a frame that cannot be
-     * read is kept as a null bitmap.
+     * count frames spread evenly over the current cut range. They are read again only when the
+     * range or count differs from the last read, and a list returned earlier is left as it was. A
+     * frame that cannot be read is kept as a null bitmap.
      */
     public List<ThumbnailBitmapInfo> getThumbnailList(int count) {
-        // The cache is filled only when empty, so a cut range changed later does not move existing
-        // thumbnails until the list is cleared.
-        if (mThumbnailList.isEmpty() && mVideoPath != null && count > 0) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            boolean readable = true;
-            try {
-                retriever.setDataSource(mVideoPath);
-            } catch (RuntimeException e) {
-                // An unreadable file still yields count entries, each with a null bitmap.
-                readable = false;
-            }
-            // The step is an integer: a range of 0..10000 ms with count 10 gives step 1000 and
-            // frames at 0, 1000, ... 9000, while a range shorter than count gives step 0 and every
-            // frame at the range start.
-            long step = (mCutterEndTime - mCutterStartTime) / count;
-            for (int i = 0; i < count; i++) {
-                long ptsMs = mCutterStartTime + i * step;
-                Bitmap bitmap = null;
-                if (readable) {
-                    try {
-                        // getFrameAtTime takes microseconds, hence ptsMs * 1000.
-                        bitmap = retriever.getFrameAtTime(ptsMs * 1000);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
-                mThumbnailList.add(new ThumbnailBitmapInfo(ptsMs, bitmap));
-            }
-            try {
-                retriever.release();
-            } catch (Exception ignored) {
-            }
+        // For a count above 0 the size check also covers a cache that is still empty.
+        boolean stale = mThumbnailList.size() != count
+                || mThumbnailStartTime != mCutterStartTime
+                || mThumbnailEndTime != mCutterEndTime;
+        if (stale && mVideoPath != null && count > 0) {
+            mThumbnailList = readThumbnails(count);
+            mThumbnailStartTime = mCutterStartTime;
+            mThumbnailEndTime = mCutterEndTime;
         }
         return mThumbnailList;
+    }
+
+    /**
+     * Reads count frames of the current cut range from the file into a new list.
+     */
+    private List<ThumbnailBitmapInfo> readThumbnails(int count) {
+        List<ThumbnailBitmapInfo> thumbnails = new ArrayList<>(count);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        boolean readable = true;
+        try {
+            retriever.setDataSource(mVideoPath);
+        } catch (RuntimeException e) {
+            // An unreadable file still yields count entries, each with a null bitmap.
+            readable = false;
+        }
+        // The step is an integer: a range of 0..10000 ms with count 10 gives step 1000 and frames
+        // at 0, 1000, ... 9000, while a range shorter than count gives step 0 and every frame at
+        // the range start.
+        long step = (mCutterEndTime - mCutterStartTime) / count;
+        for (int i = 0; i < count; i++) {
+            long ptsMs = mCutterStartTime + i * step;
+            Bitmap bitmap = null;
+            if (readable) {
+                try {
+                    // getFrameAtTime takes microseconds, hence ptsMs * 1000.
+                    bitmap = retriever.getFrameAtTime(ptsMs * 1000);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            thumbnails.add(new ThumbnailBitmapInfo(ptsMs, bitmap));
+        }
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+        }
+        return thumbnails;
     }
 
     public void releaseSDK() {
@@ -149,7 +171,7 @@
         mTXVideoInfo = null;
         mCutterStartTime = 0;
         mCutterEndTime = 0;
-        mThumbnailList.clear();
+        mThumbnailList = new ArrayList<>();
     }
 
     public static class ThumbnailBitmapInfo {
